After the goods management screen is recreated, for example on rotation or after the process is restored, the fragment list handed out by getItemList no longer holds the fragments the pager shows. The FragmentManager restores and re-attaches the old recommended and on-shelf pages. The list is rebuilt with fresh instances that never get attached. Anything that reaches a page through that list works on a fragment with no view and no state. Once the screen comes back, the list should return the same recommended and on-shelf fragments that are on screen. A first launch should behave exactly as it does today.

Today getItemList fills fragmentInfos the first time it is called. It creates a FragmentTuiJianGoods for index 0 and a FragmentShopUpGoods for every later index, each through newInstance(i). createTabLayoutView passes that list to a TablayoutAdapter built on getSupportFragmentManager(). The activity uses the support FragmentManager, and the adapter takes the manager plus a list, so the adapter is probably a FragmentPagerAdapter. I still have to confirm that.

A FragmentPagerAdapter does not ask for a new fragment when the FragmentManager already has one under the tag "android:switcher:" + container id + ":" + item id. After recreation the manager restores the old pages under exactly those tags. The pager shows the restored pages, and the instances that getItemList just created are never added. The list and the screen now disagree. A caller that takes getItemList().get(0).getFragment(), as the test does for both pages, gets a fragment that is not added and has no view. Any call into it to refresh or read the goods does nothing visible, or touches views that do not exist.

The fix belongs in getItemList, because that is where the disagreement starts. Before a new instance is created for a page, I look in the support FragmentManager for a fragment under the pager's tag for that index. I use that fragment if it is the type the page expects: FragmentTuiJianGoods at index 0, FragmentShopUpGoods after it. Otherwise I fall back to newInstance(i) as now. The restored fragments keep the arguments they were created with, so each still carries its own page index. A small private helper builds the tag from view_pager.getId() and the position, so the tag format lives in one place. The lookup needs the androidx Fragment type, so that import is added. The class header comment says the list is built lazily once. It gains a sentence saying restored pages are reused.

I considered leaving getItemList alone and having the adapter hand back whatever it instantiates. TablayoutAdapter lives elsewhere and other screens probably share it, so changing it reaches well beyond this page. I also considered clearing the restored fragments so that the new instances win. That throws away the state the system just restored, such as scroll position and loaded data, and fights the FragmentManager.

The type check covers the edge cases. If the adapter overrides getItemId, or is a state-saving adapter that does not use these tags, the lookup finds nothing or finds something of the wrong type. The code then creates new instances, exactly as it does today. The lookup only matters on recreation. On a first launch the manager holds nothing, so both pages are new. The method still runs only while fragmentInfos is empty, so repeated calls keep returning the same objects. getItemList is called inside createTabLayoutView before setAdapter, while view_pager is already injected, so its id is available at that point. The restored fragments should already be in the manager by then, since initView probably runs after super.onCreate in the base activity. I still have to check that.

Here is an example on first launch. findFragmentByTag("android:switcher:<pager id>:0") returns null, so index 0 gets a new FragmentTuiJianGoods and index 1 a new FragmentShopUpGoods. That is the same as the current lines. After a rotation, under the current lines, getItemList().get(1).getFragment().isAdded() is false, because the list holds a fresh FragmentShopUpGoods while the pager shows the restored one. Under the new lines the tag for index 1 finds the restored FragmentShopUpGoods, and the list returns that same object, which is added and has its view.

Nothing a caller sees changes on a normal start. getItemList keeps its name, its public visibility and its return type. The titles and their order still come from tittle. Tab styling, onClick and the page-change listener are untouched.

A test should start the activity, recreate it, and then assert two things. The first is that getItemList().get(0).getFragment() and get(1).getFragment() are both added. The second is that they are the same instances the FragmentManager holds under the pager's tags. A second check on a fresh start should confirm that both entries are still the expected fragment types, in page order.

@@ -2,13 +2,16 @@
  * Goods management screen with two swipeable pages, one for recommended goods and one for goods on
  * the shelf. The pages can be switched by swiping or by two text tabs. Tab taps move the
  * ViewPager, and the pager's page-selected callback restyles the tabs, so both paths end in
- * changeTabLineImg. The fragment list is built lazily once and handed to the adapter.
+ * changeTabLineImg. The fragment list is built lazily once and handed to the adapter. When the
+ * activity is recreated, the pages the FragmentManager restored are reused instead of new ones, so
+ * the list always holds the fragments the pager really shows.
  */
 package com.app.youjindi.mdyx.mineManager.controller;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.youjindi.mdyx.BaseViewManager.BaseStatusBarActivity;
@@ -78,15 +81,29 @@
         // instead of adding duplicates.
         if (fragmentInfos.size() == 0) {
             for (int i = 0; i < tittle.length; i++) {
+                // After recreation the FragmentManager already holds the pages the pager shows;
+                // reuse them so callers of this list reach the fragments on screen.
+                Fragment restored = findRestoredFragment(i);
                 if (i == 0) {
                     // Each fragment receives its own page index through newInstance.
-                    fragmentInfos.add(new FragmentInfo(tittle[i], FragmentTuiJianGoods.newInstance(i)));
+                    fragmentInfos.add(new FragmentInfo(tittle[i], restored instanceof FragmentTuiJianGoods
+                            ? (FragmentTuiJianGoods) restored : FragmentTuiJianGoods.newInstance(i)));
                 } else {
-                    fragmentInfos.add(new FragmentInfo(tittle[i], FragmentShopUpGoods.newInstance(i)));
+                    fragmentInfos.add(new FragmentInfo(tittle[i], restored instanceof FragmentShopUpGoods
+                            ? (FragmentShopUpGoods) restored : FragmentShopUpGoods.newInstance(i)));
                 }
             }
         }
         return fragmentInfos;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given page under the pager's tag,
+     * or null when there is none (for example on a first launch).
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + view_pager.getId() + ":" + position);
     }
 
     //=====>滑动的Layout
